After an access record is saved, the object still reports an id of 0, or whatever was set by hand, instead of the id the database gave the new row. Code that logs a login and later wants to record the logout for that same row has no way to find it. Once insert succeeds, the object should carry the database-assigned id.

Today insert prepares a plain INSERT into access with five placeholders: date, user_id, ip, domain and logout_time. It runs the statement and closes it. The id field is never part of the statement and is never read back. The comment on the field says so: insert never writes this id, and only setId changes it. So a fresh SQLAccess that goes through insert still answers getId() with 0. The table probably has an auto-increment key, since no id column is bound. That means the database knows the new id but the object never learns it. The natural next step after a login row is a later logout_time update, and that needs the row's id. Since update is not implemented yet, filling the id in is the piece that has to come first.

The simplest reliable way is to ask JDBC for generated keys. Pass Statement.RETURN_GENERATED_KEYS when preparing the statement, then read getGeneratedKeys() after executeUpdate. Another option is a follow-up SELECT by date, user and ip. That costs a round trip, and it can match the wrong row when the same user logs in twice within the same second, because the date is bound as text at second precision. A database-specific "last insert id" query would tie this class to one vendor. Generated keys stay in standard JDBC and in the same statement. Only the java.sql.ResultSet and java.sql.Statement imports are needed.

Edge cases: if the driver returns an empty key set, id keeps its current value rather than being reset, so a value from setId survives. The ResultSet is closed in its own finally so it does not leak when getLong fails. Any SQLException from reading the keys goes through the existing catch, which logs it and throws DatabaseException("SQL Error"). The messages and exception type are the same as before. The row may already be written by then, but that is also true today when the close after executeUpdate fails. The existing double close of insertStmt stays as it is; closing a closed statement is a no-op in JDBC. The comment on the id field becomes false and has to say that a successful insert fills it from the generated key.

Example: a caller sets time to 2024-05-01 10:00:00, a user with id 7, ip "10.0.0.5" and no logout time, then calls insert. Today the row is written with logout_time NULL and getId() still returns 0. After the change the same row is written, and getId() returns the key the database assigned, say 42. If the caller had called setId(5) first and the driver returns no keys, getId() still returns 5.

A test should insert against an in-memory database whose access table has an auto-increment id. It should check that two consecutive inserts give different, non-zero ids that match the stored rows. A second test with a stubbed connection that returns an empty key set should check that a preset id stays untouched.

@@ -14,14 +14,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SQLAccess extends Access implements SQLDataObject
 {	
 	/**
-	 * Insert never writes this id; only setId changes it.
+	 * Insert never writes this id into the row, but a successful insert fills it from the
+	 * database-generated key when the driver returns one; setId can also change it.
 	 */
 	private long id = 0;
 	private Date date = null;
@@ -80,11 +83,23 @@
 		try
 		{			
 			String query = "INSERT INTO access (date, user_id, ip, domain, logout_time) VALUES (?,?,?,?,?)";
-			insertStmt = connection.prepareStatement(query);
+			insertStmt = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 			// Time and user must be set before this call, since both are read without a null
 			// check.
 			setPreparedValues(insertStmt);			
 			insertStmt.executeUpdate();
+			
+			// Pick up the id the database assigned; keep the current id if none is returned.
+			ResultSet generatedKeys = insertStmt.getGeneratedKeys();
+			try
+			{
+				if (generatedKeys.next())
+					this.id = generatedKeys.getLong(1);
+			}
+			finally
+			{
+				generatedKeys.close();
+			}
 			insertStmt.close();
 		} 
 		catch (SQLException e)
